On the cookie settings screen, any section descriptions the user has opened collapse again when the activity is recreated, for example after a rotation. Open sections should stay open across recreation so the user keeps their place while reading, and a fresh launch should still start fully collapsed.

The expansion state lives only in three activity fields, isStrictlyExpand, isAnalyticsExpand and isTechnicalExpand, which are all initialised to false. onCreate receives savedInstanceState, but after initView() it goes straight on to the SHOW report and takes no expansion state from the bundle. The comment there already acknowledges that the activity can be recreated. A new instance therefore starts with every flag false, and the framework does not fill the gap, because a view's visibility is not part of the state it saves.

I want to store the three flags in onSaveInstanceState and read them back in onCreate. Restoring the flags alone is not enough: the description would stay hidden while its flag says true, and the next tap on the header would appear to do nothing. So each restored flag also goes through setDescVisible, which already sets the icon and the visibility of tvDesc together. Writing the flags into persistent preferences would be wrong, since they would then outlive the screen and change how a later launch looks. The restore has to follow initView(), once the binding exists and the sections are set up.

Suppose the user opens only the analytical section and the device rotates. Today the new instance has isAnalyticsExpand false and the description is closed. With the restore, the bundle carries true for that flag and false for the other two, so the analytical description is visible with the dec icon and the other sections show the add icon. On a fresh launch savedInstanceState is null, the restore is skipped, and all three flags remain false. GDPRHelper starts this activity with an ordinary intent, so that path is unaffected.

The comment on the flags says that all of them start collapsed, which will no longer hold after a recreation, so it needs to change too. A test should open one section, recreate the activity, and check that this tvDesc is visible and the others are gone. It should then tap the same header once and expect it to collapse, which proves that the flag and the view agree. The SHOW event is still sent on each recreation, as its comment describes.

@@ -30,7 +30,8 @@
 
     lateinit var cookieManageBinding: ActivityCookieManageBinding
     /**
-     * Expansion flags for the three sections; all start collapsed and flip on each header tap.
+     * Expansion flags for the three sections; all start collapsed on a fresh launch, keep their
+     * values when the activity is recreated, and flip on each header tap.
      */
     var isStrictlyExpand: Boolean = false
     var isAnalyticsExpand: Boolean = false
@@ -48,6 +49,7 @@
         cookieManageBinding = ActivityCookieManageBinding.inflate(layoutInflater)
         setContentView(cookieManageBinding.root)
         initView()
+        savedInstanceState?.let { restoreExpandState(it) }
         // The SHOW event is sent from onCreate, so it is sent again whenever the activity is
         // recreated.
         ReportUtils.sendReportEvent(
@@ -153,6 +155,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isStrictlyExpand", isStrictlyExpand)
+        outState.putBoolean("isAnalyticsExpand", isAnalyticsExpand)
+        outState.putBoolean("isTechnicalExpand", isTechnicalExpand)
+    }
+
+    /**
+     * Reads the flags back after a recreation and redraws each section to match its flag.
+     */
+    private fun restoreExpandState(savedState: Bundle) {
+        isStrictlyExpand = savedState.getBoolean("isStrictlyExpand")
+        isAnalyticsExpand = savedState.getBoolean("isAnalyticsExpand")
+        isTechnicalExpand = savedState.getBoolean("isTechnicalExpand")
+        cookieManageBinding.strictlyView.setDescVisible(isStrictlyExpand)
+        cookieManageBinding.analyticalView.setDescVisible(isAnalyticsExpand)
+        cookieManageBinding.technicalView.setDescVisible(isTechnicalExpand)
+    }
+
     /**
      * Only reports which switch was toggled; the switch values are read and saved only when Save
      * is tapped.
